Lock data saved as a map with no entries is not treated as "no lock data". Null is what a reader gets when nothing is stored or the data was cleared, but after an empty map is saved the reader gets an empty map back. A caller that checks for null then carries on with lock parameters that hold nothing. Both the main and the secondary lock data should read back as null whenever there are no entries, including where an empty map is already saved on a device. Maps with entries must keep working as they do now.

The two lock data getters share one contract: read a JSON string, return null if it is missing or empty, otherwise parse it into a map. The comment in getLockDataMap says this outright, that a missing or empty stored value yields null and not an empty map. So null is the signal for "there is no lock data here", and the setters support it by writing an empty string when they receive null.

The gap is that emptiness is judged on the stored text and never on the map. The setters test only map == null, so a map with no entries goes to the serializer and is stored as an empty JSON object. That text is two characters long, so TextUtils.isEmpty lets it through and the getter hands back a map that is not null and has nothing in it. The same state, no lock data, now has two answers depending on how it was written.

This matters because of who reads it. The lock-adding screen takes the result of getLockDataMap and passes it on as the parameters for addLock, and the lock list screen reads the same map. The values come from calls that store an argument map or a request body as they receive it, so an empty one can probably get this far. A reader that uses null to decide whether there is anything to do would go ahead with empty parameters and fail later, further from the cause.

Take setLockDataMap(new HashMap<>()) followed by getLockDataMap(). At present the stored text is {} and the result is an empty map, so a null check passes. With the new lines the setter stores the same empty string it already uses for null, and the getter returns null. By contrast, a map with the single entry lockId to 7 is stored as {"lockId":7} and comes back as a map with that one entry, both at present and afterwards.

I want the rule on both sides. Changing only the setters would leave devices that already hold {} returning an empty map until the next write, so the getter also has to look at the parsed result. Changing only the getters would satisfy every reader, but the store would still keep two spellings of "nothing", and the setter would still go against the convention its own null branch sets up. Writing the cleared value introduces no new stored form, since null already produces it, and the keys stay as they are.

The main and secondary accessors are line-for-line twins apart from the key and a local name. Repeating a longer condition in four bodies is how they would drift apart, so I prefer one private reader and one private writer that take the key, with the four public methods delegating to them. The public signatures stay the same. The other option the code suggests is to go the opposite way and return an empty map everywhere, but that breaks the documented null result, and every caller that tests for null would stop seeing cleared data as absent.

There are a few edges to settle. If the parser itself yields null, for instance for the JSON text null, the present getter returns null, so the emptiness test has to check for null before calling isEmpty. A map whose only entry has a null value is not empty and should still go through the serializer, because I am deciding on entries and not on their contents. Malformed text still goes to the same parse call, so whatever happens there today still happens. A caller that uses an empty result without a null check would now meet null, but cleared data already gives it null, so it should be coping with that; it is still worth a look at the readers.

A test should pin this for both pairs of accessors: saving an empty map reads back as null, saving null reads back as null, and a map with entries comes back with the same keys and values. One more case should place {} directly under the key and expect null, since that covers data saved earlier. It is also worth storing a filled main map, saving an empty secondary one, and checking that the main map is still there, because both now run through the same helpers and a mixed-up key would be the easiest mistake to make.

@@ -38,35 +38,41 @@
     }
 
     public static Map<String, Object> getLockDataMap() {
-        String json = SpHelper.get(lockDataMapKey);
-        // A missing or empty stored value yields null, not an empty map.
-        return TextUtils.isEmpty(json) ? null : JACKSON.parseObject(json, new TypeReference<Map<String, Object>>() {
-        });
+        // No lock data always yields null, never an empty map.
+        return readDataMap(lockDataMapKey);
     }
 
     public static void setLockDataMap(Map<String, Object> map) {
-        if (map == null) {
-            // A null map is stored as an empty string, which getLockDataMap reads back as null.
-            SpHelper.set(lockDataMapKey, "");
-        } else {
-            String jsonString = JACKSON.toString(map);
-            SpHelper.set(lockDataMapKey, jsonString);
-        }
+        writeDataMap(lockDataMapKey, map);
     }
 
     public static Map<String, Object> getSecondaryLockDataMap() {
-        String json = SpHelper.get(secondaryLockDataKey);
-        // Same empty-string-to-null rule as getLockDataMap, under its own key.
-        return TextUtils.isEmpty(json) ? null : JACKSON.parseObject(json, new TypeReference<Map<String, Object>>() {
-        });
+        // Same no-data-to-null rule as getLockDataMap, under its own key.
+        return readDataMap(secondaryLockDataKey);
     }
 
     public static void setSecondaryLockDataMap(Map<String, Object> map) {
-        if (map == null) {
-            SpHelper.set(secondaryLockDataKey, "");
+        writeDataMap(secondaryLockDataKey, map);
+    }
+
+    private static Map<String, Object> readDataMap(String key) {
+        String json = SpHelper.get(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Map<String, Object> map = JACKSON.parseObject(json, new TypeReference<Map<String, Object>>() {
+        });
+        // An empty JSON object may already be saved, so the parsed map is checked as well.
+        return map == null || map.isEmpty() ? null : map;
+    }
+
+    private static void writeDataMap(String key, Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            // A map without entries is stored like null, which readDataMap reads back as null.
+            SpHelper.set(key, "");
         } else {
-            String lockDataJsonString = JACKSON.toString(map);
-            SpHelper.set(secondaryLockDataKey, lockDataJsonString);
+            String jsonString = JACKSON.toString(map);
+            SpHelper.set(key, jsonString);
         }
     }
 
